The book row adapter decides whether a book is the trailing "See All" item in two separate places, with conditions written in opposite forms. One is in `addBook` and one is in the cover logic of `getView`. If someone later changes one of them, the other can silently disagree.

`getView` also mixes row recycling with all of the child lookups and text binding, which makes the recycling path hard to follow. I'd like one definition of the "See All" rule, and rows that fill themselves from a book. Nothing visible to callers should change.

Today the adapter answers "is this the See All item?" twice. `addBook` drops a book when `book.getBookId() <= 0 && !showSeeAll`. `getView` picks the cover URL with `book.getBookId() > 0 ? book.getCoverUrl() : null`. The two conditions are logical complements and agree right now. Still, a reader has to notice that "<= 0" in one place and "> 0" in the other describe the same item. Anyone who tightens the rule in one spot, for example to test only -1, has to remember the other.

The second weakness is the shape of `getView`. One method does the recycling decision, five `findViewById` calls, two placeholder settings, and five text or image bindings. Two of those bindings are null-guarded because only the vertical row has duration and release date views. The holder is a bare bag of fields that `getView` fills and reads from outside. The lookups and the binding belong to the row, and pulling them out leaves `getView` with just inflate-or-reuse, then bind.

I plan to add one private static predicate on the adapter, `isSeeAllItem(Book)`, returning `book.getBookId() <= 0`, and to use it in both places. I make it static because the nested `ViewHolder` class is static and will call it while binding. I keep the comparison exactly as `addBook` has it, so a book with id 0 still counts as See All in both paths, as it does now.

`ViewHolder` gets a constructor that takes the inflated row. It performs the same five lookups and sets the placeholder as both default and error image, keeping the existing comment. It also gets a `bind(Book)` method holding the cover, title and author calls plus the two null-guarded optional fields.

`getView` keeps its inflate call with `attachToRoot` false, `setTag` and the `else` branch that reads the tag. It now creates the holder with `new ViewHolder(vi)` and ends with `holder.bind(listData.get(position))` before returning the row.

I considered a smaller step: keep everything in `getView` and only add the predicate. That removes the duplicated rule but leaves the long method and the holder still filled from outside. I also considered moving binding into a private adapter method taking the holder and book. That works, but it keeps the holder's fields being set by a different class than the one that declares them. Putting both construction and binding on `ViewHolder` keeps the row's knowledge in one spot.

I deliberately leave the holder's field declarations unchanged, because nothing else has to change for the constructor to set them. No caller-facing name changes. The other classes that use the adapter live in a different package and only call the public constructors, `addBook`, `setTotalResults`, `setShowSeeAll`, `setOrientation`, `setListItem`, `updateData` and `getCount`. They cannot reach the package-private holder. `getItemId` still returns the raw book id, and the comment on it about -1 stays true.

Some examples check that behaviour is preserved:
- A `Book` with id -1 passed to `addBook` after `setShowSeeAll(false)` is dropped before and after. With the default `showSeeAll` of true it is appended in both versions.
- When that item is drawn, the old ternary gives `null` because -1 is not above zero. The new code gives `null` because `isSeeAllItem` returns true. Either way the view shows the placeholder.
- A book with id 42 gets its cover URL in both versions.
- A book with id 0 is treated as See All by both old conditions and by the new predicate.

On the horizontal layout, `holder.duration` and `holder.released` are null after the lookups, exactly as before. `bind` keeps both null checks, so strip items still only set cover, title and author.

A test should pin three things. The predicate is true for -1 and 0 and false for 1. `addBook` with See All disabled leaves `getCount` unchanged for id -1 but grows it for id 1. Binding a holder whose duration and released views are null does not throw.

@@ -72,7 +72,7 @@
 	public void addBook(Book book) {
 		// Example: after setShowSeeAll(false), a Book with id -1 is dropped and getCount stays the
 		// same; with the default true it is appended like any other book.
-		if (book.getBookId() <= 0 && !showSeeAll) {
+		if (isSeeAllItem(book) && !showSeeAll) {
 			return;
 		}
 		listData.add(book);
@@ -139,41 +139,27 @@
 		if (vi == null) {
 			vi = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false);
 
-			holder = new ViewHolder();
-			holder.cover = (NetworkImageView) vi.findViewById(R.id.book_item_cover);
-			holder.title = (TextView) vi.findViewById(R.id.book_item_title);
-			holder.author = (TextView) vi.findViewById(R.id.book_item_author);
-			holder.duration = (TextView) vi.findViewById(R.id.book_item_duration);
-			holder.released = (TextView) vi.findViewById(R.id.book_item_released);
-			// The placeholder shows while a cover loads and also when loading fails.
-			holder.cover.setDefaultImageResId(R.drawable.placeholder);
-			holder.cover.setErrorImageResId(R.drawable.placeholder);
+			holder = new ViewHolder(vi);
 			vi.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		Book book = listData.get(position);
-
-		// The "See All" item keeps the placeholder; a null URL makes the view show its default.
-		holder.cover.setImageUrl(book.getBookId() > 0 ? book.getCoverUrl() : null, ImageHelper.getClassicImageLoader());
-		holder.title.setText(book.getListTitle());
-		holder.author.setText(book.getAuthor());
-
-		// Only the vertical row has these.
-		if (holder.duration != null) {
-			holder.duration.setText(book.getDurationInReadable());
-		}
-		if (holder.released != null) {
-			holder.released.setText(book.getPublicationDateShort());
-		}
+		holder.bind(listData.get(position));
 
 		return vi;
 	}
 
 	/**
-	 * Child views of one row.
+	 * Whether a book is the trailing "See All" item (an id not above zero) rather than a real title.
+	 */
+	private static boolean isSeeAllItem(Book book) {
+		return book.getBookId() <= 0;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
 	 */
 	static class ViewHolder {
 		NetworkImageView cover;
@@ -181,5 +167,34 @@
 		TextView author;
 		TextView duration;
 		TextView released;
+
+		ViewHolder(View row) {
+			cover = (NetworkImageView) row.findViewById(R.id.book_item_cover);
+			title = (TextView) row.findViewById(R.id.book_item_title);
+			author = (TextView) row.findViewById(R.id.book_item_author);
+			duration = (TextView) row.findViewById(R.id.book_item_duration);
+			released = (TextView) row.findViewById(R.id.book_item_released);
+			// The placeholder shows while a cover loads and also when loading fails.
+			cover.setDefaultImageResId(R.drawable.placeholder);
+			cover.setErrorImageResId(R.drawable.placeholder);
+		}
+
+		/**
+		 * Fills the row from one book.
+		 */
+		void bind(Book book) {
+			// The "See All" item keeps the placeholder; a null URL makes the view show its default.
+			cover.setImageUrl(isSeeAllItem(book) ? null : book.getCoverUrl(), ImageHelper.getClassicImageLoader());
+			title.setText(book.getListTitle());
+			author.setText(book.getAuthor());
+
+			// Only the vertical row has these.
+			if (duration != null) {
+				duration.setText(book.getDurationInReadable());
+			}
+			if (released != null) {
+				released.setText(book.getPublicationDateShort());
+			}
+		}
 	}
 }
